A table's contents can only be looked at on screen today. Once a run has filled a page with rows there is no way to get the numbers out, for a spreadsheet or for a report, short of reading them off the painted view. The table should be able to produce any page as delimited text, with the separator chosen by the caller. The first line should hold the headings: the time column's heading followed by the page's column names. Then comes one line per stored row, with numbers formatted as they are when painted. Cells that contain the separator, a quote or a line break must stay intact when read back. Asking for a page that does not exist must not create it.

The table keeps its pages in a Displays collection, and the painting methods read that data through getRowCount, getRow and getColumnNames, each taking a page index. They return 0 or empty arrays when the page is missing, and they never call page(int). So reading never adds a page. Each stored row is the time followed by the host's values, because addRow builds an array one longer than values and puts Double.valueOf(time) in slot 0. The heading of that time column comes from getHead0, which falls back to "Time" while head0 is null. That is all the data there is, and apart from saving the document, none of it can leave the program except through painting.

What is missing is an export of a page as text. The table view already draws every cell through format(v, precision). Painting passes each cell of a row to format with the view's precision, and it uses getHead0 for the first heading. So the pieces of a text export already exist in this class. They are just never put together into lines.

I want two public entry points. One writes a page to any java.io.Writer, so a caller can stream straight into a file. The other returns the page as a String, for a clipboard or a test. The String version wraps a StringWriter around the Writer version, so there is only one formatting path. A StringWriter never throws IOException, but the Writer signature declares it, so the String version turns the impossible checked exception into an IllegalStateException rather than swallowing it.

The separator is a parameter and not fixed. A tab is the usual choice for pasting into a spreadsheet, a comma is the usual choice for a .csv file, and some locales expect a semicolon. A fixed tab would force callers to post-process. The precision is also a parameter, and it goes straight into format. That way the text matches what the view shows for the same precision, including format's clamping of negative precision to 0.

The heading line is built from getHead0 followed by getColumnNames(page). This matches the row layout, with time in slot 0 and the values after it, and it matches how the painted table pairs the time heading with the column names. I make a new array one longer than the names and copy them in behind the time heading. This is the same shape addRow uses for rows, so heading and data line up cell for cell.

Quoting is where the real care is needed. format uses String.format with the default locale, and in a locale with a decimal comma 3.14159 at precision 2 becomes "3,14". With a comma separator, that single cell would read back as two. Values passed by the host can also be arbitrary objects whose toString holds commas, quotes or line breaks. So a cell is quoted when its text contains the separator, a double quote, a carriage return or a newline. Quoting means wrapping the text in double quotes and doubling any quote inside, which is the convention spreadsheets read. A cell that needs none of this is written as it is. That keeps the common all-numeric, tab-separated output plain.

I considered changing format so that it could give full precision for export, for example with a negative precision meaning "use Double.toString". But format's comment pins down that -1 gives "3" for 3.14159, and painting calls format, so that behaviour has to stay. The export therefore reuses format unchanged, and the format javadoc only gains a note that export uses it too. A caller who wants more digits passes a larger precision.

Reading must keep its promise of adding no pages. The export goes only through getColumnNames, getRowCount and getRow, never through page(int). A missing page therefore produces just the heading line: for page 3 on a new table, toText(3, ',', 2) gives "Time\n". The heading line is still useful there, and nothing is stored.

getColumnNames can probably return null for a page created by page(int) that has had addRow but no setColumns yet. page(int) builds a DisplayInfo with no column names, and whether DisplayInfo then answers null or an empty array still has to be checked. To be safe, the export treats a null names array as empty. It does the same for a null row from getRow, so a page in that state still exports its time and value cells without column headings.

Rows are written with their own length and are not padded to the width of the heading. addRow accepts values of any length, and a null values array gives a one-cell row holding only the time. Padding or truncating would invent or drop data, and a spreadsheet handles ragged lines fine. Null cells go through format, which returns the empty string, so they show up as adjacent separators. Every line, including the last, ends with a single '\n'. That is predictable for tests and is accepted by spreadsheets on every platform, whereas the platform line separator would make the output depend on where it runs.

Take a concrete example. Page 0 has column names {"x", "label"}, and there are two rows added as addRow(0, 2.5, {1.0, "a,b"}) and addRow(0, 3.0, null). They are stored as {2.5, 1.0, "a,b"} and {3.0}. Today the only way to see them is the painted view. With the new code, toText(0, ',', 2) in an English default locale gives "Time,x,label\n2.50,1.00,\"a,b\"\n3.00\n". With a tab separator and precision 0 it gives "Time\tx\tlabel\n3\t1\ta,b\n3\n". Here the comma is no longer special, so "a,b" is left unquoted, and 2.5 becomes "3" because String.format rounds half up. That is exactly what the view would show at that precision. A label of She said "hi" is written with a comma separator as "She said ""hi""".

The writing goes into a private helper that emits one line of cells, plus a private static helper for quoting. The quoting helper builds the quoted text in a StringBuffer, as writeChildren's buffer does. The new imports are java.io.IOException, java.io.StringWriter and java.io.Writer. The header comment and the class javadoc should say that pages can be exported and that export, like the other reads, adds no pages. Nothing about storage changes: writeSettings, addAttributes and writeChildren are untouched, so saved documents and settings read as before. The existing painting methods and the host write path are untouched too, so TableNode's drawing and the row-count checks in the simulation tests see the same values.

A test should fill a page through setColumns and addRow and compare toText against an exact expected string. It should cover a value row, a null-values row and a cell containing the separator and a quote. It should also check that exporting a missing page returns only the heading and that getRowCount on that page is still 0 afterwards. The test should fix the default locale, or use only values whose formatting does not depend on it. Another check is that writeText into a StringWriter gives the same text as toText.

@@ -3,10 +3,14 @@
  * and clear, and painting reads them back by page index. The write path creates a missing page
  * through page(int), while the read methods return 0 or empty arrays for a missing page, so
  * reading never adds pages. Each stored row is the time followed by the host's values. A new table
- * (settings null) starts with one page titled with the base name.
+ * (settings null) starts with one page titled with the base name. A page can also be exported as
+ * delimited text through writeText and toText; like painting, export only reads and adds no pages.
  */
 package nova.visual.doc;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.List;
 
 import nova.visual.NVFrame;
@@ -16,7 +20,7 @@
 
 /**
  * A table: pages of columns; during a run the host Table adds one row (time, values) per
- * recorded step to each page.
+ * recorded step to each page. Any page can be exported as delimited text.
  */
 public class Table extends DisplayItem {
 
@@ -109,7 +113,7 @@
         return p == null ? new String[0] : p.getColumnNames();
     }
 
-    /** A cell as text: numbers with the column's precision. */
+    /** A cell as text: numbers with the column's precision. Used by painting and by export. */
     public String format(Object v, int precision) {
         // Negative precision is clamped to 0, so 3.14159 gives "3.14" with precision 2 and "3"
         // with -1, formatted in the default locale. Non-numbers use toString, and null gives the
@@ -118,6 +122,66 @@
         return v == null ? "" : v.toString();
     }
 
+    // ---- export
+
+    /**
+     * Writes one page as delimited text: a heading line (the time column's heading followed by
+     * the column names), then one line per stored row, each line ending with '\n'. Cells are
+     * formatted as in painting; a cell holding the separator, a quote or a line break is written
+     * in double quotes with inner quotes doubled. Rows are written with their own length. A
+     * missing page gives only the heading line and is not created.
+     */
+    public void writeText(int page, Writer out, char separator, int precision) throws IOException {
+        String[] names = getColumnNames(page);
+        if (names == null) names = new String[0];
+        Object[] head = new Object[names.length + 1];
+        head[0] = getHead0();
+        System.arraycopy(names, 0, head, 1, names.length);
+        writeLine(out, head, separator, precision);
+        int n = getRowCount(page);
+        for (int i = 0; i < n; i++) {
+            Object[] row = getRow(page, i);
+            writeLine(out, row == null ? new Object[0] : row, separator, precision);
+        }
+    }
+
+    /** The page as delimited text, exactly as writeText would write it. */
+    public String toText(int page, char separator, int precision) {
+        StringWriter w = new StringWriter();
+        try {
+            writeText(page, w, separator, precision);
+        } catch (IOException e) {
+            // A StringWriter does not throw.
+            throw new IllegalStateException(e);
+        }
+        return w.toString();
+    }
+
+    private void writeLine(Writer out, Object[] cells, char separator, int precision) throws IOException {
+        for (int c = 0; c < cells.length; c++) {
+            if (c > 0) out.write(separator);
+            out.write(quote(format(cells[c], precision), separator));
+        }
+        out.write('\n');
+    }
+
+    /**
+     * Quotes a cell only when it would otherwise split: it holds the separator, a double quote or
+     * a line break. Inner quotes are doubled, so She said "hi" becomes "She said ""hi""".
+     */
+    private static String quote(String s, char separator) {
+        if (s.indexOf(separator) < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) return s;
+        StringBuffer b = new StringBuffer(s.length() + 2);
+        b.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '"') b.append('"');
+            b.append(ch);
+        }
+        b.append('"');
+        return b.toString();
+    }
+
     protected void writeSettings(SettingsStore s) {
         super.writeSettings(s);
         s.put("pagesize", pageSize);
